The group detail list gives its screen no signal when it runs out of saved locations. After the last entry is removed, the user is left with a blank list, and the screen can only find out by checking the item count itself after every operation.

Let a screen optionally be told whether the list is empty: once when the list is first attached, and afterwards only when that answer changes through a removal or a places update. This lets it show or hide a "nothing saved yet" message. Screens that do not ask for this must keep working unchanged.

The adapter already sits where the list changes size. `removeDataSet` asks the presenter to drop an entry and then sends `notifyItemRemoved` and `notifyItemRangeChanged`, while `updatePlaces` hands new data to the presenter and calls `notifyDataSetChanged`. Both of them talk only to the presenter and the RecyclerView. Nothing goes back to the code that owns the screen, so removing the last entry leaves an empty list with no hook for showing a message in its place.

A screen could read `itemCount` after each call, but every caller would then have to remember to do it, and to do it after the presenter has changed its data. The adapter knows that moment exactly, so I want the check to live here. I add an optional constructor parameter, `onEmptyStateChanged`, which receives true when the list has no rows and false when it has some. It defaults to null and comes last. GroupDetailActivity builds the adapter with the presenter alone, and that call still compiles and triggers no extra work beyond a null check.

The value passed is a Boolean and not the row count, because the need is to switch a message on or off. With a count, a removal that takes the list from 5 rows to 4 would call the screen for nothing, and each screen would have to compare with zero itself. I therefore keep the last reported answer in `lastReportedEmpty` and call the listener only when the new answer differs. The field starts as null, which equals neither true nor false, so the first check always reports.

That first check belongs in `onAttachedToRecyclerView`. If only the two mutating methods reported, a group that is already empty when its screen opens would stay silent until something changed, and that is precisely the case where the message is most useful. The cost is that a presenter whose entries arrive after the adapter is attached will first produce true and then, once `updatePlaces` has run with rows present, false. The first answer is correct for what the list shows at that time, but a screen with a loading phase probably wants to hold the message back until loading is over. That decision is the screen's, since the adapter has no notion of loading.

I considered registering a `RecyclerView.AdapterDataObserver` inside the adapter, which would also catch notices sent from outside these methods. However, an observer would run during `notifyItemRemoved`, before `removeDataSet` has sent its `notifyItemRangeChanged`. The listener would then be running outside code halfway through one logical change. Calling a private `reportEmptyState` as the last statement of each method is simpler and guarantees that all notices have gone out first. The limitation is that a caller who changes the presenter's data and calls `notifyDataSetChanged` directly gets no report until the next attach, removal or places update. The comment on the parameter names the moments at which it reports, so that this is clear.

Take a list with one entry and a call to `removeDataSet(0)`. At present the presenter drops the entry, the two notices go out, `itemCount` is 0 and the method returns with nobody else informed. With a listener, attaching has already reported false. After the same removal and the same two notices, `reportEmptyState` computes true, sees that it differs from false, stores it and calls the listener with true. For a list of 3 entries, removing one leaves 2, the answer is still false, and the listener is not called.

`updatePlaces` can move the answer either way or leave it alone. The size comes from `getLocationSaverListSize`, and whether new places alter that number is up to the presenter. I therefore derive the answer from `itemCount` and not from the length of the `data` array, so the report always agrees with what the RecyclerView is told to display.

The stored answer is written before the listener runs. If the listener itself triggers another update on the adapter, the nested check then compares against the current value and does not repeat the same report. The comment at the top of the file says the adapter only creates holders and sends change notices, which stops being true, so it has to mention the report as well.

A test with a fake presenter should pin down the sequence of reported values. Attaching with one entry gives false, removing it adds true, and a places update that brings rows back adds false. It should also check that going from 3 entries to 2 reports nothing, that attaching an empty list reports true, and that an adapter built without a listener handles the same calls without failing.

@@ -1,8 +1,8 @@
 /*
  * Lists a group's saved locations, choosing among three row layouts by how many photos an entry
  * has. The presenter owns the data: it reports the size, gives the view type for each position and
- * binds each row. The adapter only creates holders and sends change notices after the presenter's
- * data has changed.
+ * binds each row. The adapter creates holders, sends change notices after the presenter's data has
+ * changed and, if asked to, reports when the list becomes empty or stops being empty.
  */
 package vn.tormerel.app.adapter
 
@@ -15,8 +15,15 @@
 import vn.tormerel.app.presenters.GroupDetailPresenter
 import vn.tormerel.app.ui.GroupDetailItemView
 
+/**
+ * @param onEmptyStateChanged told true when the list has no rows and false when it has some, so
+ * that the screen can show or hide a message in place of the list. It is called when the adapter
+ * is first attached to a RecyclerView. After that, the state is checked again on each later
+ * attach, [removeDataSet] and [updatePlaces], and only a changed answer is reported.
+ */
 class GroupDetailAdapter(
-    private val groupDetailPresenter: GroupDetailPresenter
+    private val groupDetailPresenter: GroupDetailPresenter,
+    private val onEmptyStateChanged: ((isEmpty: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -24,6 +31,11 @@
      * views.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The answer last given to [onEmptyStateChanged], or null while nothing has been reported.
+     */
+    private var lastReportedEmpty: Boolean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the one-photo and many-photo constants falls back to the
@@ -43,6 +55,13 @@
                 GroupDetailNoPhotoViewHolder.create(parent, groupDetailPresenter)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A group that is empty from the start may never see a removal or an update, so the
+        // initial state is reported here.
+        reportEmptyState()
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +88,7 @@
         groupDetailPresenter.removeLocationSaveAtPosition(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount)
+        reportEmptyState()
     }
 
     fun updateDataAtPosition(position: Int) {
@@ -78,5 +98,20 @@
     fun updatePlaces(data: Array<BasePlace>) {
         groupDetailPresenter.updatePlaces(data)
         notifyDataSetChanged()
+        reportEmptyState()
+    }
+
+    /**
+     * Call this last, once the presenter's data has changed and all change notices are sent, so
+     * that the listener never runs in the middle of a change.
+     */
+    private fun reportEmptyState() {
+        val listener = onEmptyStateChanged ?: return
+        val isEmpty = itemCount == 0
+        if (isEmpty != lastReportedEmpty) {
+            // Stored first, so that a listener that updates the adapter gets no repeated report.
+            lastReportedEmpty = isEmpty
+            listener(isEmpty)
+        }
     }
 }
